Coupon tracking reports that a shopper entered a code and that a code was applied, but nothing covers a code that is refused. Refusals should be reportable with the code and, when known, the reason, without counting as checkout progress, so failed coupons can be analysed.

The coupon part of checkout has two numbered points. couponEntered sends Coupon Entered with checkout_step_number 7, and its comment says couponApplied follows with step 8. That describes only the successful path. When a code is turned down, step 7 is simply never followed by step 8, which looks the same as a shopper who leaves the screen. The code that failed is lost as well, because couponEntered takes no argument and sends only the step number.

I want a separate event, Coupon Denied, sent by a new couponDenied method. Adding an outcome argument to couponEntered would be the alternative, but that event goes out before the result is known, and the tracking layer already calls it with no arguments. A separate method leaves that call and its payload alone. The code goes under coupon_id, so a refused code can be looked up by that key.

The choice that needs care is the step number. Step 8 would claim a success that did not happen, and repeating 7 would count the same step twice for one attempt. So the refusal carries no checkout_step_number at all. The overview at the top says checkout events carry a number from 1 to 8, so it has to mention this exception, and the comment in couponEntered should name both outcomes.

The reason may not always be known, so it is sent only when it is non-null. Today, a shopper who enters "SPRING" and is refused produces only checkout_step_number 7. With the new method, couponDenied("SPRING", "expired") adds an event with coupon_id "SPRING" and reason "expired", while couponDenied("SPRING", null) sends coupon_id alone. A test should pin down both payloads, the absence of a step number in each, and that Coupon Entered still sends 7. Nothing is reported until the checkout code calls the method where a coupon is refused, so that call still has to be made.

@@ -6,7 +6,8 @@
  * handed to ProductFilters.from. Where a model builder can throw SegmentException, the method
  * catches it, logs it through logError and sends nothing. Checkout events carry a
  * checkout_step_number from 1 to 8: login or registration form 1, logged in or signed up 2,
- * shipping address 3 and 4, payment method 5 and 6, coupon 7 and 8.
+ * shipping address 3 and 4, payment method 5 and 6, coupon 7 and 8. A denied coupon is the
+ * exception: it carries no step number, because the shopper has not moved past step 7.
  */
 package com.brimerio.android.tracking.segment;
 
@@ -142,10 +143,26 @@
      * User enters a coupon code
      */
     public void couponEntered() {
-        // Step 7, sent before the code is applied; couponApplied then sends step 8.
+        // Step 7, sent before the code is applied; then either couponApplied sends step 8 or
+        // couponDenied reports the refusal without a step.
         Properties properties = Property.with("checkout_step_number", 7);
 
         analytics.track("Coupon Entered", properties);
+    }
+
+    /**
+     * Coupon Denied
+     * User's coupon code is refused
+     */
+    public void couponDenied(String coupon, String reason) {
+        // No checkout_step_number here, so a refusal never counts as progress in the funnel.
+        Properties properties = Property.with("coupon_id", coupon);
+
+        if (reason != null) {
+            properties.putValue("reason", reason);
+        }
+
+        analytics.track("Coupon Denied", properties);
     }
 
     /**
